The search box in the dictionary picker only finds rows whose text matches the typed letters in exactly the same case, so typing "an" misses a row reading "Ant". For lists with Latin names or codes, a row can look absent when it is there. Screens should be able to opt in to a search that ignores case. Pickers that don't ask for it must filter exactly as today.

The built-in filter is queryValue. It clears mListData, restores everything from mListDataOld when the query is empty, and otherwise keeps the rows for which txt.contains(value) is true. String.contains compares characters exactly, so letter case decides whether a row survives. With rows "banana" and "Ant", the query "an" keeps only "banana", and the query "ANT" keeps nothing at all. On a phone keyboard that may or may not capitalise the first letter, that is an easy way to lose a row that is really there.

I want this as an option that is off by default. Several screens use this dialog for stores, users and dictionary entries, and changing the filter for all of them would alter which rows each one shows. A boolean field starting at false leaves the contains path in force until a screen asks otherwise. The setter is public and returns the dialog, so it chains with the other configuration calls. With the option on, "an" keeps both "banana" and "Ant", and "ANT" keeps "Ant".

For the comparison itself, the obvious route is to lower-case both strings and call contains. That depends on the locale unless one is passed explicitly, and under Turkish rules a capital I does not become a plain i. I prefer String.regionMatches with its ignore-case flag, tried at each start offset. It compares character by character, independent of the device language, and builds no converted copies of each row. The lists are picker-sized and the texts short, so the simple scan is probably cheap enough. Chinese text has no case, so those rows match the same way under either setting.

The edge cases sit in the loop bound. Offsets run up to txt.length() - value.length() inclusive, so a match at the very end counts: "ANT" against "Ant" has the single offset 0. A query longer than the row makes the bound negative, the loop never runs, and the row is dropped, which is also what contains gives. An empty query never reaches the comparison, because queryValue handles it first. The option may also be switched while text is already in the box; leaving the old results up would contradict the new setting, so the setter filters again when there is a query. It does so only while mTextWatcher is null, because a screen that installs its own watcher probably manages the results itself, and the built-in filter should not step in there.

The comment in queryValue states that matching is case-sensitive, which stops being the whole truth, so it has to mention the option. A test should pin down the default first: "an" over "banana" and "Ant" gives one row. With the option on it should give two, in their original order. It is also worth checking a match at the end of a row, a query longer than every row, and switching the option while "an" is already typed.

@@ -90,6 +90,11 @@
      */
     private boolean isMultipleChoice = false; // 是否为多选
     private boolean isInSearch = false; // 是否在搜索
+    /**
+     * Off by default, so the built-in search is case-sensitive unless a screen opts in.
+     */
+    private boolean mSearchIgnoreCase = false; // 搜索是否忽略大小写
+
     public DialogDictionary(@NonNull Context context) {
         super(context, R.style.public_my_hint_dialog);
         initView();
@@ -484,18 +489,45 @@
         rcyContent.getLayoutParams();
     }
 
+    /**
+     * 设置搜索时是否忽略大小写
+     */
+    public DialogDictionary setSearchIgnoreCase(boolean ignoreCase) {
+        this.mSearchIgnoreCase = ignoreCase;
+        // A query already typed is filtered again, unless an outside watcher handles the search.
+        String query = etSearch.getText().toString();
+        if (mTextWatcher == null && !TextUtils.isEmpty(query)) {
+            queryValue(query);
+        }
+        return this;
+    }
+
+    // 判断文本是否包含搜索内容
+    private boolean matchesQuery(String txt, String value) {
+        if (!mSearchIgnoreCase) {
+            return txt.contains(value);
+        }
+        // regionMatches ignores case without depending on the device language.
+        for (int i = 0; i <= txt.length() - value.length(); i++) {
+            if (txt.regionMatches(true, i, value, 0, value.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 进行搜索内容
     private void queryValue(String value) {
         // Rebuilds mListData from mListDataOld. An empty query restores every row; otherwise only
-        // rows whose text contains the query as a case-sensitive substring are kept, so "an" keeps
-        // "banana" but not "Ant".
+        // rows whose text contains the query are kept. "an" always keeps "banana", but keeps "Ant"
+        // only when mSearchIgnoreCase is set.
         mListData.clear();
         if (TextUtils.isEmpty(value)) {
             mListData.addAll(mListDataOld);
         } else {
             for (Object o : mListDataOld) {
                 String txt = formatItem(o);
-                if (txt.contains(value)) {
+                if (matchesQuery(txt, value)) {
                     mListData.add(o);
                 }
             }
